When a spin is checked, Payline.WinningLines works out one sound to represent all the winning lines, then throws that value away. It only returns the list of wins. Any screen that wants to play a single sound for the spin has to repeat the selection rule itself, and could get it wrong.

The sound chosen for the most recent check should be available to callers. The selection rule should stay exactly as it is today: the first winning line whose sound is not the ordinary one, otherwise the ordinary sound. The result should reset when the game is torn down.

Today WinningLines does two jobs. First it walks the played lines and records, for each line, the first payline that matches. Then, under the comment "Pick one win.sound to represent the winning sequence", it starts a local winSound at 1. It loops over linesWon and, while winSound is still 1, copies in that win's winningSound(). After the loop the method returns linesWon, and winSound is never read again. The second job is computed and discarded on every spin. The intent is plainly there, but no caller can reach the answer.

That gap matters because the only representative-sound rule in the program lives in that dead block. The view gets linesWon back from Payline.WinningLines(lineCheck). To play one sound for the spin it would have to loop over WinningLine.winningSound() itself and apply some rule of its own, which may drift from what Payline intends. The class that owns the pay table and the per-payline sounds is the right owner of the rule that combines them.

I keep the rule exactly as it behaves now, rather than choosing something I might think is better, such as the sound of the highest-paying win. The old loop only overwrites winSound while it is still 1. So the first win whose sound differs from 1 fixes the answer, and later wins cannot change it. If every win has sound 1, or nothing won, the answer stays 1. The pay table lists the three-symbol rows for 7, 6 and 5 with sound 2 and the rest with sound 1. Under that table, the rule means "a big win anywhere on the spin gets the big sound". Changing which sound wins would be a separate decision, so I leave it alone.

The literal 1 is doing two things at once: it is the ordinary win sound, and it is the "nothing special" answer. I give it a name, PLAIN_WIN_SOUND, as a protected static final int equal to 1. The new selection code compares against that name instead of a bare number. I leave the eight table rows with their literal 1s and 2s. Rewriting the table would touch every row for no change in behaviour, and the table is easier to read as plain numbers next to its payouts.

The selection itself moves into its own static method, spinSound(ArrayList<WinningLine>), placed next to paylineCount and get. Written as a method, the rule reads more directly than the flag-style loop. It walks the list in order, returns the first winningSound() that is not PLAIN_WIN_SOUND, and falls back to PLAIN_WIN_SOUND. This is the same result as the old loop for every input. The old loop stops changing winSound once a non-1 sound is seen, and that is the same as returning at that point. Keeping it as a separate method also lets a caller that already holds a list of wins, such as a test, ask for the sound without running a new check.

For the result of the latest check I add a private static int lastWinningSound, initialised to PLAIN_WIN_SOUND, and a protected static getter, lastSpinSound(). WinningLines sets the field just before it returns linesWon, in place of the dead local. I considered changing WinningLines to return the sound as well. That would break its signature, and the signature matters: the view assigns its result to linesWon, and two test classes assign it to an ArrayList<WinningLine> or iterate it as WinningLine. All of those must keep compiling and receive the same list. A separate getter leaves every existing call unchanged.

Static state is a fair worry, but it fits this class. The pay table is already a static list that lives for as long as the game does, and WinningLines is already static. Spins are checked one at a time, and the view probably calls WinningLines from a single thread. So "the most recent check" is well defined.

The existing comment above the selection stays. "Pick one win.sound to represent the winning sequence" is still true of the single call that replaces the loop. The new field's comment and the getter's javadoc describe where the value comes from and when it is reset.

onDestroy currently clears the pay table so that the next access rebuilds it. It now also puts lastWinningSound back to PLAIN_WIN_SOUND. Otherwise, after the game is torn down and started again, lastSpinSound() would report the big-win sound from a spin of the previous session until the first new check. The one-liner becomes a short block with both statements. The call all().clear() stays exactly as it is, so the table behaves as before.

One subtlety belongs in the javadoc. PLAIN_WIN_SOUND is returned both when the spin had only ordinary wins and when it had no wins at all. The sound alone cannot tell a caller whether to play anything. It still has to check whether the list it got back from WinningLines is empty. I say that plainly on lastSpinSound() rather than invent a separate "no sound" value. A new value would mean a new sound number that no theme defines.

Two examples. Suppose the lines played produce wins on payline (2,2,0), sound 1, on line 0 and on payline (6,6,6), sound 2, on line 2. Today the loop sets winSound to 1 from the first win, then to 2 from the second, and discards it. With the change, spinSound returns 2 when it reaches the second win, and lastSpinSound() reports 2. Now suppose no line matches anything. Today winSound stays 1 and is dropped. With the change, lastSpinSound() reports 1, and the empty list tells the caller there is nothing to celebrate. In both cases the returned list is identical to today's.

Nothing else in WinningLines moves. The outer loop still runs to Global.statistics.getLines(), the inner loop still breaks on the first matching payline, and each line records at most one win. The removed block had no side effects, so replacing it with the assignment changes nothing except that the value is kept.

A test should pin down a few things. spinSound on an empty list gives PLAIN_WIN_SOUND. On a list whose sounds are 1, 2, 1 it gives 2. On a list whose sounds are 2, 1 it gives 2, which shows that order decides and a later plain win does not undo it. After a WinningLines call where a three-sevens line wins, lastSpinSound() should report 2, and it should report PLAIN_WIN_SOUND after onDestroy. The existing match and payout tests need no change, because matches, payoff and the contents of the returned list are untouched.

@@ -18,6 +18,14 @@
 	private int winningSound;
 	
 	private static ArrayList<Payline> all = new ArrayList<Payline>();
+	
+	// Sound number for an ordinary win; also the representative sound when no win on the spin
+	// asks for anything louder, including when nothing has won at all.
+	protected static final int PLAIN_WIN_SOUND = 1;
+	
+	// Representative sound chosen by the most recent call to WinningLines. PLAIN_WIN_SOUND until
+	// a spin has been checked, and again after onDestroy.
+	private static int lastWinningSound = PLAIN_WIN_SOUND;
 	
 	protected 
 	Payline(int symbol0, int symbol1, int symbol2, 
@@ -35,6 +43,10 @@
 		winningSound = winSound;
 	}
 	
+	/**
+	 * Sound for a win on this payline: PLAIN_WIN_SOUND for an ordinary win, another sound number
+	 * for a win that should stand out.
+	 */
 	protected int winningSound() { return winningSound; }
 	/**
 	 * The payout column is chosen by bet per line, so that value must be 1 to MAX_BET; a bet of 3
@@ -121,7 +133,38 @@
 	protected static int paylineCount() { return all().size(); }
 	protected static Payline get(int index) { return all().get(index); }
 	
-	protected static void onDestroy() { all().clear(); }
+	/**
+	 * Picks one sound to represent a whole spin: the sound of the first win, in the order given,
+	 * whose sound differs from PLAIN_WIN_SOUND. When every win is plain, or the list is empty,
+	 * the result is PLAIN_WIN_SOUND. A later plain win never replaces an earlier louder one.
+	 */
+	protected static int 
+	spinSound(ArrayList<WinningLine> linesWon)
+	{
+		int linesWonCount = linesWon.size();
+		for (int i = 0; i < linesWonCount; i++)
+		{
+			int sound = linesWon.get(i).winningSound();
+			if (sound != PLAIN_WIN_SOUND)
+				return sound;
+		}
+		return PLAIN_WIN_SOUND;
+	}	//spinSound
+	
+	/**
+	 * Sound chosen by the most recent call to WinningLines, so a caller can play one sound for
+	 * the spin without working it out again from the list of wins. PLAIN_WIN_SOUND is reported
+	 * both for a spin of ordinary wins and for a spin with no wins, so callers still check
+	 * whether the list returned by WinningLines is empty before playing anything.
+	 */
+	protected static int lastSpinSound() { return lastWinningSound; }
+	
+	protected static void 
+	onDestroy() 
+	{ 
+		all().clear(); 
+		lastWinningSound = PLAIN_WIN_SOUND;
+	}	//onDestroy
 	
 	protected static ArrayList<WinningLine> 
 	WinningLines(LineCheck[] lineCheck) 
@@ -148,16 +191,7 @@
 		}
 
 		//Pick one win.sound to represent the winning sequence. 
-		int winSound = 1;
-		int linesWonCount = linesWon.size();
-		if (linesWonCount > 0)
-		{
-			for (int i=0; i < linesWonCount; i++)
-			{
-				if (winSound == 1)
-					winSound = linesWon.get(i).winningSound();
-			}
-		}
+		lastWinningSound = spinSound(linesWon);
 		
 		return linesWon;
 
